The favourites screen can show results that belong to the wrong city. If the city is switched while stop data is still loading, the late answer for the old city is merged into the new city's favourites, and a late failure still puts up the error view. When the new city has no favourites, the city selector header can stay hidden with no way to get it back. Results and errors from outdated requests should be ignored, and the selector should stay usable.

The refresh in getStopList has two steps: JieUbikeStopDAO.getStopList fetches every stop, and its onSuccess passes them to JieUbikeFavoriteDAO.updateFavoriteStopList with a JieResponse tagged with the city. The inner onSuccess checks that tag against currentCity before applying the result. The tag, though, is read from currentCity only when the outer onSuccess runs, which is after the stop fetch has finished, not when the request began. If the city changes while the fetch is in flight, the tag already holds the new city, the inner check passes, and the old city's stops are merged into the new favourites. The comment there says index 0 holds the city given when the request started, which the code does not do yet. Both onFailure handlers also call failureMode without any city check, so an outdated failure replaces whatever the newer request is showing.

Example: a load starts while currentCity is "A". The user switches to "B", and the snapshot moves to "B". Then the fetch for "A" returns. Today the merge is tagged "B", "B".equals("B") holds, and the list shows B's favourites filled with A's data. With the fix, the city is saved in a final local, requestCity, before JieUbikeStopDAO.getStopList is called. The outer onSuccess compares requestCity "A" with currentCity "B", logs the existing city-changed message and returns early. The merge is then tagged with requestCity, so the inner check compares against the city the request was really made for. Both onFailure handlers call failureMode only when requestCity still equals currentCity.

I keep the inner check even though the outer one now runs first. The merge itself is asynchronous, so the city can still change between the two steps. I use a captured local because the tag that already exists is read too late, and putting a tag on the outer JieResponse would rely on JieUbikeStopDAO giving that passObject back, which I would still have to check. A final local works on every Java level the project probably targets.

Dropping stale results exposes a second gap. Starting a load hides headerLayout, and only successMode or failureMode show it again. If a stale result is dropped and the new city has no favourites, getStopList takes its empty branch, which only hides footerLayout. No request is made, so nothing ever shows the header again, and the city selector stays gone. This can already happen today when the inner check discards a result. The empty branch now makes headerLayout visible when it exists, before hiding the footer. For an empty list this matches what successMode or failureMode would have done, so nothing changes when no request was pending.

A test should start a load for one city, change currentCity before the stop fetch answers, and confirm that the list is left alone and that neither successMode nor failureMode runs. It should then switch to a city with no favourites while a request is pending and confirm that the header is visible afterwards. With no city change, success and failure should behave as before. The city check in the inner onSuccess and its log text stay as they are.

@@ -106,13 +106,22 @@
 			statusFooter.valueTextView.setText("\u6b63\u5728\u8f09\u5165\u7ad9\u9ede\u8cc7\u8a0a\u4e2d...");	
 			footerLayout.setVisibility(View.VISIBLE);
 			
+			// The city is fixed when the request starts, so both the stop fetch and the merge are
+			// checked against the city they were really made for.
+			final String requestCity = currentCity;
+			
 			JieUbikeStopDAO.getStopList(new JieResponse() {
 				
 				@Override
 				public void onSuccess(Object object, JiePassObject passObject) {
+					if (!requestCity.equals(currentCity)) {
+						JiePrint.print("\u76ee\u524d\u67e5\u8a62\u57ce\u5e02\u5df2\u6539\u8b8a");
+						return;
+					}
+					
 					ArrayList<JieUbikeStop> stopList = (ArrayList<JieUbikeStop>) object;
-					// the queried city is passed along so a result for an outdated city can be ignored
-					JieUbikeFavoriteDAO.updateFavoriteStopList(favoriteListContent.stopList, stopList, new JieResponse(new Object[]{currentCity}) {
+					// the requested city is passed along so a result for an outdated city can be ignored
+					JieUbikeFavoriteDAO.updateFavoriteStopList(favoriteListContent.stopList, stopList, new JieResponse(new Object[]{requestCity}) {
 						
 						@Override
 						public void onSuccess(Object object, JiePassObject passObject) {
@@ -132,18 +141,30 @@
 						
 						@Override
 						public void onFailure(String msg, JiePassObject passObject) {
-							failureMode(msg);
+							if (requestCity.equals(currentCity)) {
+								failureMode(msg);
+							}
 						}
 					});
 				}
 				
 				@Override
 				public void onFailure(String msg, JiePassObject passObject) {
-					failureMode(msg);
+					// A failure for an outdated city is dropped; the request for the new city
+					// reports its own outcome.
+					if (requestCity.equals(currentCity)) {
+						failureMode(msg);
+					}
 				}
 			});
 		}
 		else {
+			// A request for another city may have hidden the header; with nothing to load no
+			// successMode or failureMode follows, so it is shown again here.
+			if (headerLayout != null) {
+				headerLayout.setVisibility(View.VISIBLE);
+			}
+			
 			footerLayout.setVisibility(View.GONE);
 		}
 	}
